When the language screen lists a language only with countries, for example pt_BR and pt_PT but no plain pt, a device set to another country of that language gets the plain language code back. That code is not one of the screen's values, so nothing on the screen can correspond to it. The resolved name should always be a value that is really listed: the exact language and country, else the plain language if listed, else the first regional value in list order. A locale with no country should count as its plain language. Languages not listed at all must still give an empty result.

The job of matchLanguage is to turn the system locale into one of the values of the language screen. It receives the group of values that share the locale's language, looks for the full tag in that group, and if the tag is absent it sets the result to c.getLanguage(). That last step is the fault. It never asks whether the bare language is itself in the group, so it can hand out a name that the array does not have.

The existing example in the comment hides this, because its group is [pt, pt_BR]. There, country PT gives the tag "pt_PT", which is not found, and the answer "pt" happens to be listed. Take the group [pt_BR, pt_PT] with country AO instead. The tag is "pt_AO", the loop finds nothing, bValueFound stays false and the method returns "pt". Nothing in the group equals "pt", so whoever compares the answer with the screen values finds no entry for it.

The wrong answer is also worse than no answer. The comment at the top says that an empty string lets the chain move on, and "pt" is not empty. So the resolver probably ends the search with a value that matches nothing, where an empty string would at least let a later resolver try. I would have to check the chain to be sure of that, but the value itself is wrong whatever the chain does with it.

Two repairs suggest themselves. One is to return an empty string when neither the tag nor the bare language is listed. The other is to choose a listed regional value. I prefer the second. A group exists only because the screen does offer the language in some form, and a reader of Portuguese from Angola is better served by "pt_BR" than by whatever the rest of the chain settles on, which may be a different language altogether. The empty string keeps its present meaning, that the language is not offered.

Which regional value to take needs a rule that is predictable and needs no new data. The comment on groupByLanguage already promises that each group keeps the order of the array, so the first element is a stable choice, and whoever maintains the array can steer it. A table of related countries would be finer, but it puts a judgement about languages into code that so far only compares strings. The cost is real for a language such as Chinese: with [zh_CN, zh_TW], a Hong Kong locale gets "zh_CN", though "zh_TW" may suit that reader better. I accept that for now, and the order in the array is the place to adjust it.

So the method becomes three steps in order of preference: the full tag if the group contains it, then the bare language if the group contains it, then languagesForLocale.get(0). List.contains does the same equals comparison as the loop, so the flag and the loop have no further purpose. For [pt_BR, pt_PT] and country AO, "pt_AO" is absent, "pt" is absent, and the result is "pt_BR". For [pt, pt_BR], country BR still gives "pt_BR" and country PT still gives "pt".

Taking element zero is safe because of how the method is reached. The call in getLanguageName sits behind the check that languagesForLocale is not null, and a group comes into being only when there is a value to put into it. I want that assumption written down at the check, since the last step now leans on it.

getLocaleTag needs attention for the same reason. It tests getCountry() against null, but Locale returns an empty string when there is no country, so the bare branch is never taken and a country-less Portuguese locale yields "pt_". That does not have the shape of any array value. Today the slip is masked, because the failed match ends in the bare language anyway. Since the new steps are all about comparing with listed values, I want the tag to be a proper one: testing the length of the country gives "pt", which matches directly when "pt" is listed. When only [pt_BR, pt_PT] is listed, that locale goes on to "pt_BR", just as Angola does.

Several comments state the old rule and have to follow. The one at the top says that the bare language is the alternative to the full tag, which is no longer the whole story. The example in matchLanguage should show a group without the bare language, because that is the case that goes wrong. The note on groupByLanguage should say that the order now decides a result, so that nobody later treats it as incidental.

Callers need nothing new. LocaleNameResolver creates this class with its default constructor and adds it to its resolvers, and neither that constructor nor the signature of getLanguageName is affected. What a caller can notice is confined to groups that lack the bare language: there it receives a listed regional value where it used to receive the unlisted language code.

Tests should fix the order of preference. With the array [pt, pt_BR], BR, PT and no country should give "pt_BR", "pt" and "pt". With [pt_BR, pt_PT], PT should give "pt_PT", while AO and no country should give "pt_BR"; reversing the array should turn those last two into "pt_PT". A language without any entry should still give an empty string. A useful general check is that every non-empty answer is an element of the array. It also remains to check which languages in the real array appear only with a country, since those are the ones whose result moves.

@@ -2,8 +2,8 @@
  * Matches the current locale against the language screen values array, whose entries are a bare
  * language or a language, an underscore and a country. The values are grouped by the part before
  * the underscore. If the locale's language has no group, the answer is "" and the chain moves on.
- * Otherwise the full language_country tag is returned when it is listed, or else the bare
- * language.
+ * Otherwise the answer is always a listed value: the full language_country tag when it is listed,
+ * or else the bare language when that is listed, or else the first regional value of the group.
  */
 package com.evririo.lockscreen.ui.utils.language;
 
@@ -18,6 +18,8 @@
 
 /**
  * Resolves current language name via screen values of languages.
+ * The result is one of those values exactly as listed, or an empty string if none of them belongs
+ * to the current language.
  *
  */
 class ScreenValuesNameResolver extends LocaleNameResolver {
@@ -33,6 +35,8 @@
         final HashMap<String, List<String>> groupedLocales = groupByLanguage(resources.getStringArray(R.array.languages_screen_values));
         // The key is the bare language, so "pt_BR" and "pt" both land in the "pt" group.
         final List<String> languagesForLocale = groupedLocales.get(c.getLanguage());
+        // A group is only created together with its first value, so an existing group is never
+        // empty and always has a value to offer.
         if (languagesForLocale != null) {
             result = matchLanguage(languagesForLocale, c);
         }
@@ -42,28 +46,32 @@
 
     /**
      * Tries to match passed by system configuration value of language to one of supported variant. 
+     * The answer is always a member of the passed group. The exact language and country are
+     * preferred, then the bare language, then the first regional value in array order.
      */
     private String matchLanguage(List<String> languagesForLocale, Locale c) {
         // Example: locale pt with country BR and the group [pt, pt_BR] returns "pt_BR"; with
-        // country PT it finds no match and returns "pt".
-        String result = null;
+        // country PT it finds no match for "pt_PT" and returns "pt". With the group
+        // [pt_BR, pt_PT] and country AO it returns "pt_BR", because "pt" itself is not listed.
         final String sValueLocale = getLocaleTag(c);
-        boolean bValueFound = false;
-        for (String s : languagesForLocale) {
-            if (s.equals(sValueLocale)) {
-                bValueFound = true;
-                result = sValueLocale;
-                break;
-            }
-        }
-        if (!bValueFound) {
-            result = c.getLanguage();
+        final String sLanguage = c.getLanguage();
+        final String result;
+        if (languagesForLocale.contains(sValueLocale)) {
+            result = sValueLocale;
+        } else if (languagesForLocale.contains(sLanguage)) {
+            result = sLanguage;
+        } else {
+            // Only other regional values are listed. The bare language is not among the screen
+            // values, so the first listed one stands in for it.
+            result = languagesForLocale.get(0);
         }
         return result;
     }
 
     /**
-     * Keeps entries in array order, so each group lists its values as the resource does.
+     * Keeps entries in array order, so each group lists its values as the resource does. The order
+     * matters: matchLanguage falls back to the first value of a group when neither the full tag
+     * nor the bare language is listed.
      */
     private HashMap<String, List<String>> groupByLanguage(String[] screenValues) {
         HashMap<String, List<String>> langs = new HashMap<String, List<String>>();
@@ -96,6 +104,9 @@
     private String getLocaleTag(Locale locale) {
         // Builds the tag in the same language_country form as the array values, e.g. "en" and "US"
         // give "en_US".
-        return locale.getCountry() != null ? locale.getLanguage() + "_" + locale.getCountry() : locale.getLanguage();
+        // A locale without a country has "" here, not null. Its tag is the bare language, since
+        // "en_" is not the form of any array value.
+        final String country = locale.getCountry();
+        return country.length() > 0 ? locale.getLanguage() + "_" + country : locale.getLanguage();
     }
 }
